The index and range checks in the read-only list behind UrlAction.getEntries are tested in ways that cannot catch a wrong check. The nested-view case claims a bound is checked against the outer view's size and not the full list's, but the chosen range throws either way. The out-of-range subList call breaks both bounds at once, and get is only tried past the upper end. Each check should be tested so that a list checking the wrong bound, or the wrong size, fails. A view must not be able to reach back into the full list.

The test for index errors and nested views aims to pin down how the read-only list answers bad indexes. Several of its assertions would still pass against a list that checks the wrong thing. That makes them a weak guard for behaviour the comments say is intended.

The clearest case is the nested subList check. The comment says the bound 3 is checked against the outer view's size of 2, not the full list's size of 3. The assertion uses entries.subList(1, 3).subList(0, 3). Suppose a faulty view did not check its own size and only shifted the range by its start, handing 1 to 4 to the full list. The full list would then reject 4 because it is greater than 3. The faulty version throws IndexOutOfBoundsException as well, so the assertion cannot tell the two apart. Only a view that starts at 0 separates them. With entries.subList(0, 2).subList(0, 3), a correct view rejects 3 against its size of 2. The faulty one hands 0 to 3 to the full list, which accepts it and returns all three actions, so no exception is thrown and the new assertion fails. I keep the original assertion, since nothing may be dropped, and rewrite its comment so it no longer implies that it proves the claim alone. I add the zero-offset case next to it, plus a positive check that subList(0, 2).subList(0, 2) is [LOAD_IN_APP, OPEN_EXTERNAL].

The same weakness exists on the low side. nested is the view at position 2 in the full list with size 1. A view that only shifted indexes would turn nested.get(-1) into full-list index 1, which is valid and gives OPEN_EXTERNAL. So I assert that nested.get(-1) throws IndexOutOfBoundsException with "index: -1, size: 1", matching the message form the test already pins for get. I also assert that nested.get(0) is BLOCK so the valid edge is covered. For ranges, nested.subList(-1, 1) would become full-list 1 to 3 under the faulty shift, which is valid. Requiring it to throw closes that path too.

The call entries.subList(-1, 5) breaks both bounds at once. An implementation that checked only fromIndex would pass, and so would one that checked only toIndex. I leave it in and add one call per bound. subList(-1, 2) has a bad start and a good end. subList(0, 4) has a good start and an end one past the size. Each must throw IndexOutOfBoundsException. To make sure the checks are not off by one the other way, I also assert that the widest range, subList(0, 3), equals the values in declaration order, and that the empty range at the end, subList(3, 3), is allowed and empty. Equal bounds are not a reversed range, so the IllegalArgumentException case does not apply to them.

For the full list, get is only tried at 3. A check written only as index >= size would pass that and then fail with some other exception at -1, or even return an element. I add get(-1) with the message "index: -1, size: 3". I also add get(2) returning BLOCK, so the last valid index is shown to be accepted.

I considered asserting exact messages for the new subList failures. The test only pins the get message and the reversed-range message, though, and I do not want to invent a text for bound errors that may be worded differently. Those cases assert only the exception type. Where I do give messages, they follow the "index: i, size: n" form the existing comment describes, with i the bad index and n the size of the list or view being asked.

Nothing outside the index-errors test changes. The new assertions use only List, assertThrows, assertEquals and assertTrue, which are already imported, and UrlAction's three constants. The added expectations are standard List behaviour, so a correct list passes them. A list that validates against the wrong size or only one bound now fails at least one of them.

@@ -52,18 +52,40 @@
     public void indexErrorsAndNestedViews() {
         // The message gives the bad index and the size, in the form "index: i, size: n".
         assertEquals("index: 3, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> entries.get(3)).getMessage());
+        // A negative index is refused the same way, with the same message form.
+        assertEquals("index: -1, size: 3", assertThrows(IndexOutOfBoundsException.class, () -> entries.get(-1)).getMessage());
+        // The last valid index is still accepted: only 3 and beyond are out of range at the top.
+        assertEquals(UrlAction.BLOCK, entries.get(2));
         // A reversed range throws IllegalArgumentException, while an out-of-range bound throws
         // IndexOutOfBoundsException.
         assertEquals("fromIndex: 2 > toIndex: 1", assertThrows(IllegalArgumentException.class, () -> entries.subList(2, 1)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> entries.subList(-1, 5));
+        // Each bound is checked on its own: a bad fromIndex with a good toIndex, and a good
+        // fromIndex with a toIndex one past the size, both throw.
+        assertThrows(IndexOutOfBoundsException.class, () -> entries.subList(-1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> entries.subList(0, 4));
+        // The widest range and the empty range at the end are both allowed.
+        assertEquals(List.of(UrlAction.values()), entries.subList(0, 3));
+        assertTrue(entries.subList(3, 3).isEmpty());
         // Indexes are relative to each view: subList(1, 3) is [OPEN_EXTERNAL, BLOCK], and its
         // subList(1, 2) is [BLOCK].
         List<?> nested = entries.subList(1, 3).subList(1, 2);
         assertEquals("[BLOCK]", nested.toString());
         assertEquals("index: 1, size: 1", assertThrows(IndexOutOfBoundsException.class, () -> nested.get(1)).getMessage());
+        // A negative index is refused inside a view too, even though the view starts at 2 in the
+        // full list, where index 1 would be valid.
+        assertEquals("index: -1, size: 1", assertThrows(IndexOutOfBoundsException.class, () -> nested.get(-1)).getMessage());
+        assertEquals(UrlAction.BLOCK, nested.get(0));
+        // Likewise a view of the view rejects a negative fromIndex rather than reaching back into
+        // the full list.
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.subList(-1, 1));
         // The bound 3 is checked against the outer view's size of 2, not the full list's size of
-        // 3.
+        // 3. With the outer view starting at 1 this throws either way, since 1 + 3 is past the
+        // full list too, so the view starting at 0 below is the case that tells the two apart.
         assertThrows(IndexOutOfBoundsException.class, () -> entries.subList(1, 3).subList(0, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> entries.subList(0, 2).subList(0, 3));
+        // Within the outer view's size the nested range is accepted.
+        assertEquals(List.of(UrlAction.LOAD_IN_APP, UrlAction.OPEN_EXTERNAL), entries.subList(0, 2).subList(0, 2));
         Iterator<?> iterator = nested.iterator();
         assertEquals(UrlAction.BLOCK, iterator.next());
         assertThrows(UnsupportedOperationException.class, iterator::remove);
